Quantities typed into the product list are lost whenever the list reloads from page one. This happens on a sort tap, a pull-down, or a retry. The user has to type everything again. For a moment the bottom bar can even show an item count that no row carries. Submitting after a sort change reports that nothing is chosen.

The selection should survive these reloads. A product picked before the reload should show its quantity again when it reappears, on any page. The bottom totals and the submit should cover every picked product. A product that can no longer take its quantity should be dropped with a short notice.

Today the only record of what the user wants to buy is the number stored on each Product object in currentProductList. A first-page load replaces that list outright with the objects the server just returned. The comment in the load callback admits this: quantities typed into the old list are dropped. A sort tap, a pull-down, the retry button and the reload after a failed upload all end in that branch, so every one of them throws the selection away.

The bottom bar makes it worse. setBackgroundColor, which every sort handler calls before reloading, writes "￥0.00 元" for the price. For the count it writes allProductNum, which still holds the total from the last accepted edit. Say the user types 3 for the product with id 12 and then taps the price sort. The bar briefly reads zero money and "3 件". Then the new rows are drawn. Their setText calls fire the watchers with the server numbers, and modifyListNumber recomputes the totals from the new list, which ends at zero. If the user now taps the pay label, goSubmit walks currentProductList, finds no positive number, and says "没有选择的商品". The 3 units are simply gone.

What I want is a selection that belongs to the screen rather than to one loaded list. I will keep a map from product id to the Product row that currently carries a positive quantity. It will be a LinkedHashMap, so submission order follows the order in which the user picked things. modifyListNumber is the single place where a quantity is accepted. It will put the row into the map when the number is positive and take it out when the number drops to zero.

I could instead copy numbers from the old list to the new one at replacement time. That only works for products that land on the new first page. If product 12 moves to page 2 under the new sort, the copy finds nothing and the quantity is lost again. A map that outlives the list keeps the quantity until the product shows up, and the totals and submit can still count it in the meantime.

The removal has a trap. After a reload, every newly drawn row fires its watcher with "0", and the focus listener can turn a lone "0" into an empty string that also parses as 0. If a zero simply removed the id from the map, a stale row could wipe out a remembered quantity. This could happen if a duplicate of the product lingers in the appended list. So a zero removes the entry only when the map still points at that very row object. New rows that never carried the quantity cannot erase it.

When a page arrives, a helper walks its rows before they are bound. It looks each product id up in the map. If a remembered entry exists and is a different object, the helper checks the quantity against the fresh row. The row must still have stock, the number must not exceed getStockcount, and it must not exceed a positive getLimitQty. The last two are the tests modifyListNumber applies, in the same order. If the row passes, the fresh row takes the number, the map is pointed at it, and the old object is zeroed. If it fails, the entry is dropped, the old object is zeroed, and a toast says how many picked products were deselected. Silently keeping a quantity the field would reject, or silently losing it, would both surprise the user.

The helper runs in both branches of the load callback. On a first-page load it runs before currentProductList is replaced, so initDate binds rows that already carry their numbers. When getView calls setText with those numbers, the watcher sees a value that passes both checks and just re-confirms the entry. On an append it runs before addAll. After both branches I recompute the totals, so the bar matches the kept selection even when the page shows none of it.

The totals logic moves out of modifyListNumber into a small method that sums over the chosen rows instead of the whole displayed list. It keeps the existing rules. The cart bar is only ever made visible and never hidden. The money comes from MoneyUtils.getAllPayMoney, rounded half-up to two places, and shows as "%.2f元" and "N 件". The method passes an ArrayList<Product>, the same type as currentProductList, so the call should compile as it does now. Rows with a zero quantity probably contributed nothing to the sum anyway, but that rests on MoneyUtils and is worth checking. Because the chosen rows include products not on screen, the field comment on allPrice has to change.

setBackgroundColor keeps its zero texts when nothing is chosen. When something is chosen, it shows the kept totals instead of a misleading zero price. That leaves the first visit and an empty selection looking exactly as before.

goSubmit stops scanning currentProductList and takes the chosen rows from the map. The early "没有选择要结算的商品" guard on an empty or unloaded list stays as it is. The "没有选择的商品" message still fires when the selection is empty. Stamping the user id still happens by reference, so displayed rows are stamped too. The merge loop, the limit and stock rejections with their rollback to before, and the upload body built from the whole local table all stay untouched. One thing a caller would notice is that products picked before a reload, and not currently displayed, are now merged and uploaded too. That is the point. Another is that the merge order follows pick order rather than list order, so when two products both break their limits, the first toast may name a different one.

The zeroing step before the upload now also zeroes every mapped row, clears the map, and recomputes the totals. The bottom bar therefore shows "0.00元" and "0 件" right away instead of waiting for the reply to trigger a redraw. The displayed quantities behave as today. They are zeroed before the upload whatever the reply, and the redraw after a success reply or a failed request shows zero. Keeping the selection across a failed upload would be a separate decision, and I leave it alone.

Take the example with the new code. The user types 3 for id 12, and the map holds that row. After the price sort, the bar shows the kept 3 units and their price. If id 12 is on the new first page, its row shows 3 as soon as it is drawn. If it is on page 2, the bar still counts it, pay still submits it, and it shows 3 once the pull-up brings that page in. If id 12 now has a limit of 2, the quantity is dropped, the toast reports one deselected item, and the totals fall back.

Edge cases I will keep in mind are these. An empty first page leaves currentProductList as it was, and the map is untouched, so the selection survives that too. The DbException path calls goSubmit again before zeroing, so the map is still full and the resubmit sees the same selection. Out-of-stock rows never show a field, so they cannot enter the map by typing. The helper drops remembered entries for rows that have since gone out of stock.

A Robolectric test that builds the activity with an intent, as the existing catalogue test does, should pin this down. It would type a quantity into one row, trigger a sort or a header refresh, and assert three things. The reloaded row with the same id shows the quantity. goodsCount reads the kept count. A quantity above a reloaded row's new limit is dropped. It should also assert that a submit clears the bar to zero.

@@ -7,6 +7,9 @@
  * modifyListNumber, which keeps the totals in the bottom bar. goSubmit merges chosen rows into the
  * local table, snapshots the previous rows in before, and addShoppingCartCount either clears the
  * table or restores that snapshot depending on the reply.
+ * Chosen quantities are kept by product id across first-page loads (sort change, pull-down,
+ * retry) and carried onto the matching row whenever that product appears in a loaded page; the
+ * bottom totals and goSubmit work from that kept selection, not only from the displayed rows.
  */
 package com.ds365.order.activity;
 
@@ -66,8 +69,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,8 +104,14 @@
 	private BaseAdapter adapter;
 	private FrameLayout allpriceBottomFL;
 	/**
-	 * Totals recomputed from the whole displayed list on each accepted quantity edit, not adjusted
-	 * incrementally.
+	 * Rows the user has given a positive quantity, keyed by product id, in the order they were
+	 * picked. Entries outlive a first-page load, so a product chosen before a reload is still
+	 * counted and submitted; when it comes back in a loaded page its new row takes over the entry.
+	 */
+	private Map<Integer, Product> chosenProductMap = new LinkedHashMap<Integer, Product>();
+	/**
+	 * Totals recomputed from every chosen row, including chosen rows that are not in the displayed
+	 * list, on each accepted quantity edit and after each load, not adjusted incrementally.
 	 */
 	private float allPrice;
 	private int allProductNum;
@@ -433,8 +444,12 @@
 							// Appends in place, so the adapter already bound to this list only
 							// needs a notify; for example pages 1 and 2 give 20 rows, then a third
 							// page of 4 gives 24.
+							// Remembered quantities are carried onto the new rows before they
+							// are drawn.
+							applyRememberedNumbers(productlist);
 							currentProductList.addAll(productlist);
 							adapter.notifyDataSetChanged();
+							refreshTotals();
 						}
 						isUpload = false;
 					}else {
@@ -444,8 +459,9 @@
 							allpriceBottomFL.setVisibility(View.GONE);
 							reNetWork.setVisibility(View.GONE);
 						}else {
-							// Replaces the displayed list instead of merging, so quantities typed
-							// into the old list are dropped.
+							// Replaces the displayed list, but quantities chosen earlier are
+							// carried onto the matching rows of the new list by product id.
+							applyRememberedNumbers(productlist);
 							currentProductList = productlist;
 							
 							noGoodsLayout.setVisibility(View.GONE);
@@ -453,6 +469,7 @@
 							allpriceBottomFL.setVisibility(View.VISIBLE);
 							reNetWork.setVisibility(View.GONE);
 							initDate();
+							refreshTotals();
 							mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 						}
 					}
@@ -472,12 +489,17 @@
 	
 	
 	/**
-	 * Resets the bottom price label to zero and greys all four sort labels; each sort handler then
-	 * paints its own label red.
+	 * Resets the bottom bar and greys all four sort labels; with nothing chosen the price shows
+	 * zero, otherwise the totals of the kept selection. Each sort handler then paints its own
+	 * label red.
 	 */
 	private void setBackgroundColor() {
-		goodsPrice.setText("￥" + "0.00" + " 元");
-		goodsCount.setText(allProductNum + " 件");
+		if (chosenProductMap.isEmpty()) {
+			goodsPrice.setText("￥" + "0.00" + " 元");
+			goodsCount.setText(allProductNum + " 件");
+		} else {
+			refreshTotals();
+		}
 		textRankSale.setTextColor(Color.parseColor("#999999"));
 		textRankPrice.setTextColor(Color.parseColor("#999999"));
 		textRankTime.setTextColor(Color.parseColor("#999999"));
@@ -654,29 +676,16 @@
 				Selection.setSelection(etext, cursor);
 			} else {
 				// The row object is updated in place, so the adapter sees the new number on its
-				// next redraw.
+				// next redraw; the kept selection follows it so the quantity survives reloads.
 				target.setNumber(num);
-				currentProductList.set(position, target);
-				allPrice = 0;
-				allProductNum = 0;
-				currentProductList.get(position).setNumber(num);
-				// Sums quantities over every displayed row, e.g. 2 in one row and 3 in another
-				// gives 5 items.
-				for (int i = 0; i < currentProductList.size(); i++) {
-					Product product = currentProductList.get(i);
-					allProductNum += product.getNumber();
+				if (num > 0) {
+					chosenProductMap.put(target.getId(), target);
+				} else if (chosenProductMap.get(target.getId()) == target) {
+					// Only the row that carries the entry may clear it, so freshly drawn rows
+					// firing "0" do not erase a quantity remembered for the same product.
+					chosenProductMap.remove(target.getId());
 				}
-				// The cart bar is only ever made visible here; a total of zero leaves it as it
-				// was.
-				if (allProductNum > 0) {
-					shopCartBar.setVisibility(View.VISIBLE);
-				}
-				// The money total comes from MoneyUtils over the whole list and is then rounded
-				// half-up to two places before display.
-				allPrice = MoneyUtils.getAllPayMoney(currentProductList);
-				float allProductPrice = new BigDecimal(allPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-				goodsPrice.setText(String.format("%.2f", allProductPrice) + "元");
-				goodsCount.setText(allProductNum + " 件");
+				refreshTotals();
 			}
 		}
 	}
@@ -695,6 +704,71 @@
 		TextView discountTV;
 		TextView productOldPriceTV;
 		TextView textFavo;
+	}
+
+	/**
+	 * Returns the kept rows whose quantity is above zero, in the order they were picked.
+	 */
+	private ArrayList<Product> getChosenProducts() {
+		ArrayList<Product> chosen = new ArrayList<Product>();
+		for (Product product : chosenProductMap.values()) {
+			if (product.getNumber() > 0) {
+				chosen.add(product);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Recomputes both totals from the kept selection, e.g. 2 in one row and 3 in another gives 5
+	 * items, even when one of them is not in the displayed list.
+	 */
+	private void refreshTotals() {
+		ArrayList<Product> chosen = getChosenProducts();
+		allProductNum = 0;
+		for (int i = 0; i < chosen.size(); i++) {
+			allProductNum += chosen.get(i).getNumber();
+		}
+		// The cart bar is only ever made visible here; a total of zero leaves it as it was.
+		if (allProductNum > 0) {
+			shopCartBar.setVisibility(View.VISIBLE);
+		}
+		// The money total comes from MoneyUtils over the chosen rows and is then rounded half-up
+		// to two places before display.
+		allPrice = MoneyUtils.getAllPayMoney(chosen);
+		float allProductPrice = new BigDecimal(allPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		goodsPrice.setText(String.format("%.2f", allProductPrice) + "元");
+		goodsCount.setText(allProductNum + " 件");
+	}
+
+	/**
+	 * Carries remembered quantities onto the rows of a freshly loaded page, using the same stock
+	 * and limit checks as modifyListNumber. A quantity the new row can no longer take, because it
+	 * is out of stock or over its stock or positive limit, is dropped from the selection.
+	 */
+	private void applyRememberedNumbers(List<Product> page) {
+		int dropped = 0;
+		for (int i = 0; i < page.size(); i++) {
+			Product row = page.get(i);
+			Product remembered = chosenProductMap.get(row.getId());
+			if (remembered == null || remembered == row) {
+				continue;
+			}
+			int num = remembered.getNumber();
+			// The old object is zeroed either way, so only the row in the map carries the number.
+			remembered.setNumber(0);
+			if (!row.isHasStock() || num > row.getStockcount()
+					|| (row.getLimitQty() > 0 && num > row.getLimitQty())) {
+				chosenProductMap.remove(row.getId());
+				dropped++;
+			} else {
+				row.setNumber(num);
+				chosenProductMap.put(row.getId(), row);
+			}
+		}
+		if (dropped > 0) {
+			PromptManager.showMyToast(this, "有" + dropped + "件已选商品库存或限购已变化，已取消选择");
+		}
 	}
 	
 	
@@ -891,20 +965,18 @@
 				PromptManager.showMyToast(this, "没有选择要结算的商品");
 				return;
 			}
-			// Rows are added by reference, so stamping the user id below also changes them in
-			// currentProductList.
-			ArrayList<Product> chosenProducts = new ArrayList<Product>();
+			// The kept selection is used, so products chosen before a reload are submitted even
+			// when they are not in the displayed list; rows are taken by reference, so stamping the
+			// user id below also changes the displayed ones in currentProductList.
+			ArrayList<Product> chosenProducts = getChosenProducts();
 			standSB = new StringBuilder();
 			if (GloableParams.USERID <= 0) {
 				GloableParams.USERID=-100;
 			}
 			// Only positive quantities are chosen; the user id is written so the local table rows
 			// can be filtered per user.
-			for (int i = 0; i < currentProductList.size(); i++) {
-				if (currentProductList.get(i).getNumber() > 0) {
-					chosenProducts.add(currentProductList.get(i));
-					currentProductList.get(i).setUserId(GloableParams.USERID);
-				}
+			for (int i = 0; i < chosenProducts.size(); i++) {
+				chosenProducts.get(i).setUserId(GloableParams.USERID);
 			}
 			if (chosenProducts.size() == 0) {
 				PromptManager.showMyToast(ProductListActivity.this, "没有选择的商品");
@@ -960,13 +1032,19 @@
 						db.save(product);
 					}
 				}
-				// Quantities are zeroed before the upload; the rows redraw as zero once a success
-				// or failure reply triggers a notify.
+				// Quantities are zeroed and the kept selection is cleared before the upload; the
+				// bottom bar shows zero at once, and the rows redraw as zero once a success or
+				// failure reply triggers a notify.
 				for(int i = 0; i<currentProductList.size() ; i++) {
 					if (currentProductList.get(i).getNumber() > 0) {
 						currentProductList.get(i).setNumber(0);
 					}
 				}
+				for (Product chosen : chosenProductMap.values()) {
+					chosen.setNumber(0);
+				}
+				chosenProductMap.clear();
+				refreshTotals();
 				
 				// Every row of this user's table is sent, not only the products chosen now, and
 				// the table is re-read on each pass of the loop.
